When the profile response comes back without "ListProfiles" or "LastUseProfile", Gson leaves the field null. The response offers only nullable getters, so the gap travels on silently: a null profile id or a null profile list is handed onward, and whatever fails later says nothing about which key the server left out. Code that cannot work without these values should be able to ask for them and get a clear failure instead. That failure should name the missing JSON key, say whether the other key is also absent, and summarise what arrived. It must not dump the whole profile list. The existing getters must keep behaving as they do now.

Today the class holds two nullable fields, listProfiles and lastUseProfile, filled by Gson from the keys "ListProfiles" and "LastUseProfile". The comment in the no-arg constructor says it plainly: a missing JSON key leaves its field null. The only way out is getListProfiles and getLastUseProfile, which return the field as it is. Elsewhere in the program the callers pass the value straight on, for example AppContext.Companion.setProfileId(t != null ? t.getLastUseProfile() : null) and showProfiles with the list. A response without "LastUseProfile" therefore turns into a null profile id with no trace of why. Any later failure points at the consumer, not at the incomplete response.

What is missing is a way to say "this value is required here" and, when it is absent, get an error that describes the response. The nullable getters must stay exactly as they are. Every current caller already handles null, and some of them rely on it. Making getLastUseProfile throw would change what those callers get. I am leaving the getters untouched and adding two accessors next to them instead. requireLastUseProfile returns an int and requireListProfiles returns the ArrayList. Each throws IllegalStateException when its field is null. IllegalStateException fits because the object exists but is not in the state the caller needs. It is in java.lang, so no import is needed, which keeps the file in its current style.

The message matters most. Each accessor builds its text through one private helper, missingFieldMessage, so the wording stays consistent. The text names the key the caller asked for, in the same spelling as the JSON, because that is what someone comparing it against a server payload looks for. It also lists every missing key, not just the requested one. A response missing both keys usually means the server sent something else entirely, and the first failure should show that. A second private helper, missingKeys, builds that list in constructor-argument order: ListProfiles first, then LastUseProfile, separated by a comma and a space.

I considered putting `this` into the message and reusing toString. I decided against it. toString prints the whole list of ProfileResponse entries, which can be long and can carry user profile data into crash logs. The message therefore summarises instead. It gives the list as "absent" or as a count of entries, and gives LastUseProfile as its value, which is null whenever the message concerns it.

Two examples with concrete inputs. For a body of {"ListProfiles":[]}, lastUseProfile is null and listProfiles is an empty list. getLastUseProfile returns null today and still does. requireLastUseProfile throws with the text: ListProfileExtensionResponse is missing "LastUseProfile" (missing keys: LastUseProfile; received ListProfiles=0 entries, LastUseProfile=null). requireListProfiles returns the empty list. An empty list is a legitimate answer meaning no profiles, not a missing key, so it must not fail. For a body of {}, both fields are null, and requireListProfiles throws with: ListProfileExtensionResponse is missing "ListProfiles" (missing keys: ListProfiles, LastUseProfile; received ListProfiles=absent, LastUseProfile=null).

On the success path, requireLastUseProfile unboxes with intValue only after the null check. The NullPointerException that a careless unboxing would raise therefore cannot happen. requireListProfiles returns the same list instance the field holds, the same way getListProfiles does. The comment on getListProfiles says that changing the list's contents changes equals and hashCode, and that stays true for the new accessor. Both accessors read the field into a local first, matching how hashCode reads its fields.

No other behaviour changes. equals, hashCode and toString are untouched. The constructors still use mask 3 through the default-argument constructor. The Gson annotations and serialized names stay, because the wire format must not move. Two comments need updating so they do not describe an incomplete picture. The class header should mention that the required accessors turn a missing key into an error naming it. The constructor comment about missing keys should point to them too.

Tests should pin down four cases. A response built with both values returns them unchanged from the required accessors. An empty list passes requireListProfiles. The {} case produces the exact message with both keys listed, in that order. A response with only the list missing reports "ListProfiles" alone in the missing keys and shows the LastUseProfile value that did arrive, for example 2. A last check should confirm that getLastUseProfile and getListProfiles still return null without throwing. That is the guarantee the existing callers depend on.

@@ -2,7 +2,9 @@
  * Carries a list of ProfileResponse entries and a LastUseProfile value, both nullable and filled
  * by Gson from ListProfiles and LastUseProfile. The no-arg constructor passes mask 3 through the
  * default-argument constructor, so both start null. equals and hashCode delegate to ArrayList, so
- * two instances match only when their lists hold equal profiles in the same order.
+ * two instances match only when their lists hold equal profiles in the same order. Callers that
+ * cannot go on without a value use the require accessors, which fail with a message naming the
+ * missing JSON key instead of passing null onward.
  */
 package vn.com.cyretro.models.responses;
 
@@ -24,7 +26,8 @@
 
     public ListProfileExtensionResponse() {
         // Mask 3 sets both bits, so listProfiles and lastUseProfile both start null. A missing
-        // JSON key leaves its field null.
+        // JSON key leaves its field null; requireListProfiles and requireLastUseProfile turn that
+        // into an error that names the key.
         this(null, null, 3, null);
     }
 
@@ -42,10 +45,27 @@
         return this.lastUseProfile;
     }
 
+    public final int requireLastUseProfile() {
+        Integer lastUseProfile = this.lastUseProfile;
+        if (lastUseProfile == null) {
+            throw new IllegalStateException(missingFieldMessage("LastUseProfile"));
+        }
+        return lastUseProfile.intValue();
+    }
+
     public final ArrayList<ProfileResponse> getListProfiles() {
         // Returns the list held in the field, so changing its contents changes this object's
         // equals and hashCode results.
         return this.listProfiles;
+    }
+
+    // An empty list is a valid answer (no profiles); only a missing "ListProfiles" key fails.
+    public final ArrayList<ProfileResponse> requireListProfiles() {
+        ArrayList<ProfileResponse> listProfiles = this.listProfiles;
+        if (listProfiles == null) {
+            throw new IllegalStateException(missingFieldMessage("ListProfiles"));
+        }
+        return listProfiles;
     }
 
     @Override
@@ -81,4 +101,26 @@
     public String toString() {
         return "ListProfileExtensionResponse(ListProfiles=" + this.listProfiles + ", LastUseProfile=" + this.lastUseProfile + ")";
     }
+
+    // Names the requested key, lists every key the response lacks and summarises what arrived.
+    // The list is given as a count only, so profile contents do not end up in error logs.
+    private String missingFieldMessage(String key) {
+        ArrayList<ProfileResponse> listProfiles = this.listProfiles;
+        String received = "ListProfiles=" + (listProfiles == null ? "absent" : listProfiles.size() + " entries") + ", LastUseProfile=" + this.lastUseProfile;
+        return "ListProfileExtensionResponse is missing \"" + key + "\" (missing keys: " + missingKeys() + "; received " + received + ")";
+    }
+
+    private String missingKeys() {
+        StringBuilder keys = new StringBuilder();
+        if (this.listProfiles == null) {
+            keys.append("ListProfiles");
+        }
+        if (this.lastUseProfile == null) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append("LastUseProfile");
+        }
+        return keys.toString();
+    }
 }
